Blurring from a seek bar can leave the picture on a radius the user has already moved away from. Every change starts a new blur task. The tasks can finish in any order, and whichever finishes last wins, even if an older one finishes last. The first task to finish also clears the progress indicator while newer ones are still running. In the other mode, the background run writes the dialog's blurred bitmap straight away, so a stale run can overwrite a newer one. Also, a bitmap delivered directly is never stored at all. Only the most recently started blur for a dialog should take effect.

This task blurs a dialog's bitmap off the main thread and hands the result back in two ways. Mode 0 serves a BackgroundEditorDialog. Every other mode serves a BlurDialogFragment. One caller is a seek-bar listener that passes the current progress as the radius with mode 0. It probably starts a new task on every progress change. The BlurDialogFragment starts one with its blurView.blurRadius and mode 1. Nothing connects two tasks for the same owner. Each one shows progress in onPreExecute, blurs, and then unconditionally hides progress and installs a non-null bitmap in onPostExecute.

That is a problem as soon as two tasks for one owner overlap. This is likely, because the loader probably runs tasks concurrently and blur time grows with the radius. Suppose the user drags from 20 down to 10. Task A (radius 20) starts, then task B (radius 10) starts. B's smaller blur finishes first. It calls setLoading(false) and shows the radius-10 background. Then A finishes and calls setLoading(false) again. It replaces the background with the radius-20 blur, while the slider reads 10. The screen stays wrong until the user moves the slider again. Even in the order that happens to end correctly, the first task to finish hides the progress indicator while the last one is still working.

The default mode has the same race, plus one of its own. loadInBackground assigns dialog.blurredBitmap = result on the worker thread. The comment there admits the field can change while progress is still showing. Two overlapping runs therefore write the field in completion order, not start order. The write also happens off the main thread, while applyBlurState and the rest of the dialog read that field on the main thread.

onBitmapReady has a separate gap. Its Javadoc says it does the same as onPostExecute for a bitmap delivered directly. In the default mode, though, it never stores that bitmap in blurredBitmap. The store only ever happened inside loadInBackground. So applyBlurState runs against whatever bitmap was there before. The class header also promises that non-zero modes store the result and then call applyBlurState, which is not true on this path.

My fix is to tag each task with a per-owner sequence number when it is constructed. Both callers construct and call execute in the same expression, so construction marks the moment the user asked for that radius. A static WeakHashMap from owner to the latest number handed out records which task is current. Weak keys mean a dismissed dialog does not stay reachable through this class. I guard the map with the class lock. Construction and the callbacks probably all run on the main thread, but the lock costs nothing and keeps the check correct if that ever changes. Fragments probably keep identity-based equality, so two dialogs never share an entry.

I considered cancelling the previous task instead. The code offers nothing for that: the task holds no reference to earlier ones, and I cannot rely on anything in AbstractLoader beyond the methods overridden here. A debounce in the seek listener would only make the race less likely, not impossible, and it lives in another file. The sequence check is local, and it guarantees that only the last-started task's result is applied.

Next, I pull the delivery logic into one private method that both onPostExecute and onBitmapReady call. Today those two bodies are copies of each other, and the missing store in onBitmapReady is exactly the drift such copies invite. The shared method first checks whether this task is still the latest for its owner. If it is not, it returns without touching the dialog. That skips setLoading(false) and notifyResult(false) too, because the newer task will clear progress when it lands. Otherwise it does what onPostExecute does today. In mode 0 it clears loading and installs a non-null bitmap. In the default mode it clears the result flag, installs a non-null bitmap and calls applyBlurState unconditionally. The only addition there is the blurredBitmap store.

That store moves out of loadInBackground and into the shared method, just before notifyResult(false). The background run now only computes and returns the bitmap. The field is written on the main thread, only by the latest task, and still before applyBlurState, as before. I assign the bitmap even when it is null. A null result from blur in loadInBackground leaves blurredBitmap null today, and I do not want to change that. Because onBitmapReady now goes through the same method, a directly delivered bitmap is stored too, which is what its Javadoc already claims. This is the one behaviour change a BlurDialogFragment will notice beyond the dropped stale results.

A few edge cases. A superseded task with a mismatched mode no longer throws ClassCastException in its callbacks, because it returns before the cast. Its onPreExecute still casts, so the Javadoc on mode stays true in substance. If the newest task never reaches onPostExecute, for example because the loader drops it, progress stays shown and no older result takes over. That seems better than showing a radius the user abandoned, but whether the loader can drop tasks still has to be checked. The map holds one boxed integer per live owner, so it does not grow with the number of tasks.

The comments need care. The long explanation in loadInBackground about the early write becomes false, so it goes. The class header gains the statement that superseded results are dropped and that the store happens on the main thread. The class Javadoc mentions it too. The null-result comment for mode 0 and the "runs whether or not" comment for applyBlurState move into the shared method unchanged, because both remain true there.

Tests should pin down several cases. Two tasks constructed for one owner where the first completes last: the first's result must not reach setBgBackgroundBitmap or setBlurBitmap, and setLoading(false) must be called only by the second. A single task must behave exactly as before, including a null result, where loading is cleared and applyBlurState still runs. onBitmapReady on the latest default-mode task must leave blurredBitmap equal to the delivered bitmap. Tasks for two different owners must not suppress each other.

With the example above, A gets number 1 and B gets number 2, so the map holds 2 for that dialog. B finishes, matches 2, clears loading and shows the radius-10 blur. A finishes later, finds 2 rather than 1, and returns, leaving radius 10 on screen. In the default mode, an overlapping pair ends with blurredBitmap holding the newer run's bitmap, whatever order they finish in.

@@ -3,12 +3,16 @@
  * onPreExecute shows progress, loadInBackground blurs with the fixed radius, and onPostExecute
  * hides progress and shows the result; onBitmapReady does the same for a bitmap passed in
  * directly. Mode 0 casts the owner to BackgroundEditorDialog and keeps the result in no field.
- * Other modes cast it to BlurDialogFragment, store the result in blurredBitmap and then call
- * applyBlurState.
+ * Other modes cast it to BlurDialogFragment, store the result in blurredBitmap on the main thread
+ * and then call applyBlurState. When a newer task has been created for the same owner, the older
+ * task's result is dropped and progress is left for the newer task to clear.
  */
 package app.editor;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.imageload.AbstractLoader;
 import app.util.BitmapBlurUtil;
@@ -16,6 +20,7 @@
 /**
  * Blurs the owner's bitmap with the given radius and hands the result back:
  * mode 0 to a {@link BackgroundEditorDialog}, other modes to a {@link BlurDialogFragment}.
+ * Only the most recently created task for an owner applies its result.
  */
 public final class BlurBitmapTask extends AbstractLoader {
     /**
@@ -26,11 +31,19 @@
     public final BaseDialogFragment owner;
     public final float radius;
 
+    /** Latest sequence number handed out per owner; weak keys so dismissed dialogs can go. */
+    private static final Map<BaseDialogFragment, Integer> LATEST =
+            new WeakHashMap<BaseDialogFragment, Integer>();
+
+    /** This task's sequence number for its owner, taken when the task is created. */
+    private final int generation;
+
     public BlurBitmapTask(BaseDialogFragment owner, float radius, int mode) {
         super(0, 0);
         this.mode = mode;
         this.owner = owner;
         this.radius = radius;
+        this.generation = nextGeneration(owner);
     }
 
     @Override
@@ -50,9 +63,6 @@
                 // Blurs inputBitmap rather than the last blurredBitmap, so runs with different
                 // radii do not build on each other.
                 Bitmap result = BitmapBlurUtil.blur(dialog.inputBitmap, radius);
-                // This is written on the background thread before onPostExecute runs, so the field
-                // can already hold the new bitmap while progress is still showing.
-                dialog.blurredBitmap = result;
                 return result;
             }
         }
@@ -76,7 +86,23 @@
 
     @Override
     public void onPostExecute(Object o) {
-        Bitmap localBitmap = (Bitmap) o;
+        deliver((Bitmap) o);
+    }
+
+    /**
+     * Same handling as onPostExecute, but for a bitmap that is delivered directly instead of as
+     * the task result.
+     */
+    public void onBitmapReady(Bitmap bitmap) {
+        deliver(bitmap);
+    }
+
+    private void deliver(Bitmap bitmap) {
+        // A newer task for the same owner has been created since this one; its result is the one
+        // asked for last, and it clears the progress indicator itself when it finishes.
+        if (!isLatest()) {
+            return;
+        }
         int mode = this.mode;
         BaseDialogFragment owner = this.owner;
         switch (mode) {
@@ -85,16 +111,19 @@
                 dialog.setLoading(false);
                 // A null result leaves the current background in place; loading is still cleared
                 // first.
-                if (localBitmap != null) {
-                    dialog.backgroundView.setBgBackgroundBitmap(localBitmap);
+                if (bitmap != null) {
+                    dialog.backgroundView.setBgBackgroundBitmap(bitmap);
                 }
                 return;
             }
             default: {
                 BlurDialogFragment dialog = (BlurDialogFragment) owner;
+                // Stored on the main thread, after the superseded check, so a slower older run
+                // cannot overwrite a newer bitmap, and applyBlurState sees this one.
+                dialog.blurredBitmap = bitmap;
                 dialog.notifyResult(false);
-                if (localBitmap != null) {
-                    dialog.blurView.setBlurBitmap(localBitmap);
+                if (bitmap != null) {
+                    dialog.blurView.setBlurBitmap(bitmap);
                 }
                 // Runs whether or not the blurred bitmap is null.
                 BlurDialogFragment.applyBlurState(dialog);
@@ -103,31 +132,17 @@
         }
     }
 
-    /**
-     * Same handling as onPostExecute, but for a bitmap that is delivered directly instead of as
-     * the task result.
-     */
-    public void onBitmapReady(Bitmap bitmap) {
-        int mode = this.mode;
-        BaseDialogFragment owner = this.owner;
-        switch (mode) {
-            case 0: {
-                BackgroundEditorDialog dialog = (BackgroundEditorDialog) owner;
-                dialog.setLoading(false);
-                if (bitmap != null) {
-                    dialog.backgroundView.setBgBackgroundBitmap(bitmap);
-                }
-                return;
-            }
-            default: {
-                BlurDialogFragment dialog = (BlurDialogFragment) owner;
-                dialog.notifyResult(false);
-                if (bitmap != null) {
-                    dialog.blurView.setBlurBitmap(bitmap);
-                }
-                BlurDialogFragment.applyBlurState(dialog);
-                return;
-            }
+    private static synchronized int nextGeneration(BaseDialogFragment owner) {
+        Integer last = LATEST.get(owner);
+        int next = last == null ? 1 : last + 1;
+        LATEST.put(owner, next);
+        return next;
+    }
+
+    private boolean isLatest() {
+        synchronized (BlurBitmapTask.class) {
+            Integer last = LATEST.get(owner);
+            return last != null && last == generation;
         }
     }
 }
